The ignore-list picker shows every installed app in one long list, with no way to narrow it down. On a phone with many apps, finding the one you want to ignore means scrolling through all of them. The list should be able to show only the apps whose name or package name contains what the user types, ignoring case, and show everything again when the text is cleared. Ignoring an app while the list is narrowed must still save it and drop it for good. The screen also needs to tell "nothing matches" apart from "no apps at all".

Today the adapter keeps one list, mApps. addBottom optionally clears it and appends the incoming apps. getCount, getItem and getView all read from it. The ignore button's click handler saves the package through the application, removes the app from mApps, calls notifyDataSetChanged and tells the deleteItem listener. Nothing else decides which rows are shown, so the list holds every app handed in that has not been ignored. The activity fills it in one go with addBottom(PhotoClearApplication.appList, true), which is probably the full set of installed apps.

What is missing is a view of that set narrowed by a query. The activity could filter the application's list itself and call addBottom with clear set to true on each keystroke. That would work, but it puts matching rules in the activity and rebuilds from a source the activity does not own. It also breaks as soon as an app is ignored: the adapter has already removed the app from its own copy, while the source list may still hold it. Re-filtering from that source would bring the ignored app back. The adapter is the only place that knows which apps are still pending, so the filter belongs here.

I plan to keep two lists. mAllApps holds everything handed in through addBottom, minus what has been ignored. mApps stays the visible list that getCount, getItem and getView read. Keeping the name mApps for the visible list means those three methods and the position-based lookups stay as they are. Only the places that build or shrink the lists change.

I will add a public setFilter(String query). It trims the query, lowercases it with the default locale, and stores it in mFilter. A null, empty or all-blank query clears the filter, which I record as mFilter being null rather than as some sentinel string. It then rebuilds mApps from mAllApps in their original order and calls notifyDataSetChanged, because it is meant to be called while the list is on screen. A private matches(AppInfo) holds the rule. With no filter, every app matches. Otherwise an app matches when its lowercased name or its lowercased package name contains the filter. I take the name as an Object and call toString on it, so the check works whether getAppName returns a String or some other CharSequence. Null names and null package names simply do not match, so a bad row cannot crash filtering.

addBottom has to keep its contract. With clear set to true it empties both lists. Each incoming app goes into mAllApps and, if it matches the current filter, into mApps, so apps added while a filter is active are narrowed the same way. The call in the activity never sets a filter, so mFilter stays null, every app matches, and mApps ends up exactly as it does today. addBottom still does not call notifyDataSetChanged, just as it does not today. The activity probably attaches the adapter after filling it, and I do not want to change when it is notified.

The click handler must remove the app from both lists. If it only left mApps, clearing the query would resurrect a row whose package is already saved as ignored. The user could then ignore it twice and the listener would fire twice for one package. So the handler removes it from mApps and from mAllApps, then notifies and calls the listener as before. Saving through saveIgnoreApp and the order of the notify and listener calls stay as they are. The listener still gets the same package string.

To let the screen tell an empty result from an empty list, I will add getTotalCount, which returns mAllApps.size(). getCount keeps returning the visible size, because the ListView relies on it. Changing its meaning would break the positions that getItem and getView use. An activity can then show "no matching apps" when getCount is zero but getTotalCount is not, and its usual empty state when both are zero.

Take three apps: Camera with package com.android.camera, Calendar with com.android.calendar, and Maps with com.example.maps. Today getCount is 3 and there is no way to narrow the list. With the new code, setFilter("  CAM ") stores "cam" and leaves only Camera. getCount is 1, getTotalCount is 3 and getItem(0) is Camera. setFilter("android") matches through the package names, so Camera and Calendar show in that order and Maps does not. If the user then ignores Calendar, it is saved, both lists drop it, and getCount becomes 1 while getTotalCount becomes 2. setFilter(null) or setFilter("") then shows Camera and Maps, and Calendar stays gone.

Lowercasing with Locale.getDefault() matches what the user types in their own locale, which is the point of a search box. Both sides use the same locale, so the comparison stays consistent. This needs a java.util.Locale import. I am matching by plain substring and not by word start or fuzzy rules, because that is easy to predict and cheap enough to rerun on every keystroke for a few hundred apps.

There are a few edge cases. Duplicate entries in the incoming list are kept in both lists, as today. List.remove(Object) drops the first equal entry from each list, which is the same entry in both as long as order is preserved, and it is. Calling setFilter before any apps are added just stores the query, and addBottom applies it later. The class comment and the addBottom comment need to mention the filter so they stay true.

A test should pin down several things. With no filter set, addBottom gives the same count and order as before. A mixed-case, padded query matches on name and on package. Clearing the query restores every app that has not been ignored. An app ignored while filtered stays gone after the filter is cleared. getTotalCount tracks mAllApps through both addBottom with clear set to true and the ignore click.

@@ -15,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists apps, each with a button that adds it to the ignore list: the package is saved in the
- * app's ignore store, the row is dropped and the deleteItem listener is told.
+ * app's ignore store, the row is dropped and the deleteItem listener is told. The rows shown can
+ * be narrowed with a text filter on the app name or package name.
  */
 public class AppListAdapter extends BaseAdapter {
 
@@ -30,7 +32,9 @@
     }
 
     private Context mContext;
+    private List<AppInfo> mAllApps = new ArrayList<>();
     private List<AppInfo> mApps = new ArrayList<>();
+    private String mFilter;
     private deleteItem mDeleteItem;
 
     public AppListAdapter(Context context) {
@@ -39,17 +43,61 @@
 
     /**
      * Appends apps to the end of the list, after dropping the old rows when clear is true. The
-     * adapter keeps its own copy.
+     * adapter keeps its own copy. Only apps that match the current filter are shown.
      */
     public void addBottom(List<AppInfo> apps, boolean clear) {
         if (clear) {
+            mAllApps.clear();
             mApps.clear();
         }
-        mApps.addAll(apps);
+        for (AppInfo app : apps) {
+            mAllApps.add(app);
+            if (matches(app)) {
+                mApps.add(app);
+            }
+        }
     }
 
     public void setOnDeleteItem(deleteItem deleteItem) {
         mDeleteItem = deleteItem;
+    }
+
+    /**
+     * Shows only apps whose name or package name contains the query, ignoring case. A null or
+     * blank query shows every app again. Apps added later are filtered the same way.
+     */
+    public void setFilter(String query) {
+        String filter = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        mFilter = filter;
+        mApps.clear();
+        for (AppInfo app : mAllApps) {
+            if (matches(app)) {
+                mApps.add(app);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of apps held, whether or not they match the current filter.
+     */
+    public int getTotalCount() {
+        return mAllApps.size();
+    }
+
+    private boolean matches(AppInfo app) {
+        if (mFilter == null) {
+            return true;
+        }
+        Object name = app.getAppName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mFilter)) {
+            return true;
+        }
+        String packageName = app.getPackageName();
+        return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     @Override
@@ -88,6 +136,7 @@
             public void onClick(View v) {
                 PhotoClearApplication.getApplication().saveIgnoreApp(app.getPackageName());
                 mApps.remove(app);
+                mAllApps.remove(app);
                 notifyDataSetChanged();
                 if (mDeleteItem != null) {
                     mDeleteItem.setItem(app.getPackageName());
